The certification status screen can show outdated labels. It reads the real-name and bank-card states when it opens, and again only if the certification screen hands back an OK result. If the user completes a certification and then leaves by any route that gives no OK, the item still says unauthorized, and tapping it opens the certification screen again.

Whenever the user comes back to this screen, both items should match the current states, whatever the certification screen reports back. If neither state has changed, the list should be left alone. Labels, item order and tap behaviour stay as they are.

The screen shows two items, real-name first and bank card second, each carrying a label and a target activity that follow from one boolean. Those booleans are computed inside initData from Common.checkVAActive and UserInfoManager's checkPermission("2"). The results live only in local variables, so once the list is built the activity has no record of what it is displaying.

initData runs from two places: onCreate, and onActivityResult when the request code is 1 and the result code is RESULT_OK. Every other result is dropped on purpose. That makes the labels depend on how the certification screen finishes, not on whether the certification state has actually moved. These are different questions, and only the second matters to someone reading the list.

The gap is easy to reach from the code alone. Android delivers RESULT_CANCELED when an activity finishes without setting a result, which is what a plain back press normally does. If the state has been updated by then, the switch enters case 1, the comparison with RESULT_OK fails, and the old items stay on screen.

Take a user who arrives with both states false. Both items read unauthorized and both hold RealNameCertificationActivity as their target. The user taps the first, the real-name state becomes true, and they press back. Under the present code nothing is rebuilt: the first item still reads unauthorized and still has a non-null activity, so another tap starts the certification screen for something already done.

With the new behaviour, the same return goes through onResume. checkVAActive gives true while the remembered value is false, so the condition holds and initData runs. It stores true for real-name and false for bank card, and builds the first item with the certified label and a null activity. The second item keeps its unauthorized label and its target. A tap on the first item then does nothing, as is already the rule for certified items.

The smallest alternative is to keep onActivityResult and simply stop checking for RESULT_OK. That covers the back press, but it still ties the refresh to a result arriving at the right time. A state that changes through some other screen, while this one waits underneath, would again go unnoticed. Resuming is the event that really corresponds to the user looking at this list again, so I prefer to hang the check there.

The other simple option is to call initData unconditionally on each resume. It would be correct, but it would replace the adapter every time, including immediately after onCreate has just built the list, and after any brief pause. Comparing first costs two state reads and leaves an unchanged list untouched. That is why the activity needs to remember what it shows, in shownVaAuthorized and shownBankAuthorized.

Those two fields have to be written in the same method that builds the items, and the items have to be built from the fields themselves. If initData read the states once for the fields and again for the labels, the two could in principle disagree, and the comparison would then be made against something the user never saw. Assigning the fields at the top and passing them on rules that out.

The present body spells out the mapping from boolean to label, target and flags twice, once per certification. Since both copies do exactly the same thing, I fold them into one private helper that takes the title and the state. It passes the same six arguments in the same order: title, label, target, true, the negated state and the state. The bank-card read also gets its own small method, so the code "2" appears once although two methods now need it.

With the check in onResume, handling the result has no purpose left. An OK result that comes with a changed state is caught by the comparison, and an OK with no change would only rebuild identical items. So I drop the onActivityResult override and start the certification screen with plain startActivity, because a request code that nobody matches would mislead the next reader. The certification screen may still set a result, which is harmless. Whether it inspects its caller still has to be checked, though that is probably not the case.

The comparison works in both directions. If a state drops from true to false while the screen is in the background, the item goes back to unauthorized and regains its target. When both change at once, a single call to initData covers them. The or-condition stops at the first difference, which is fine because initData reads both states again anyway.

The first resume deserves a thought, because Android calls onResume after onCreate on every launch. By then initData has stored both states, so the comparison finds them equal and the list is not built a second time. If a state happens to flip in that short interval, the rebuild is exactly what is wanted. What is not covered is a change while the screen stays in front without a pause; that would need some notification, and I leave it out of this fix.

Both state reads now happen more often than before. They already run synchronously on the main thread when the screen opens, so they are probably cheap lookups, but it is worth confirming that checkVAActive has no visible side effect such as a prompt. The way in is unaffected: the settings screen registers this activity by class with an empty text, and neither the class name nor what it expects at launch changes. The comments that speak of results need to speak of resuming instead.

A test should pin down the return path rather than the helper. Start with both states false, switch the real-name state to true, pause and resume, and expect position 0 to be certified with a null activity while position 1 is unchanged. Repeat with only the bank-card state switched, and once from true back to false. Finally, resume with nothing changed and expect the list to hold the same adapter instance as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the real-name and bank-card certification states as two list items, each labelled
  * certified or unauthorized, and opens RealNameCertificationActivity for an uncertified item when
- * it is tapped. An OK result from that screen makes initData rebuild both items, so the labels
- * refresh without leaving. Item height is itemHeight times density, and only initTitleBar assigns
- * density; until it runs density is 0.
+ * it is tapped. Every resume compares the current states with the shown ones and lets initData
+ * rebuild both items when either differs, so the labels are right however the user comes back.
+ * Item height is itemHeight times density, and only initTitleBar assigns density; until it runs
+ * density is 0.
  */
 package com.chinaums.dysmk.activity.setting;
 
@@ -48,6 +49,12 @@
      */
     private float density;
 
+    /**
+     * 列表当前展示的认证状态
+     */
+    private boolean shownVaAuthorized;
+    private boolean shownBankAuthorized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentLayout receives this as the title-bar launcher, which is the path by which
@@ -57,60 +64,36 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume right after onCreate normally finds equal states, so the list is not built
+        // twice.
+        if (Common.checkVAActive() != shownVaAuthorized
+                || isBankAuthorized() != shownBankAuthorized) {
+            initData();
+        }
+    }
+
+    // The bank-card state comes only from UserInfoManager's permission check with code "2".
+    private boolean isBankAuthorized() {
+        return UserInfoManager.getInstance().checkPermission("2");
+    }
 
     /**
-     * Builds a fresh list and adapter on each call, so a rerun after a result replaces the old
-     * items rather than appending.
+     * Builds a fresh list and adapter on each call, so a rerun on resume replaces the old items
+     * rather than appending.
      */
     private void initData(){
-        boolean isBankAuthorized;
-        Class<? extends Activity> bankCert;
-        String bankCertString;
-        // The bank-card state comes only from UserInfoManager's permission check with code "2";
-        // when it is certified the target class stays null.
-        if(!UserInfoManager.getInstance().checkPermission("2")) {
-            isBankAuthorized = false;
-            bankCertString = getString(R.string.unauthorized);
-            bankCert = RealNameCertificationActivity.class;
-        } else {
-            isBankAuthorized = true;
-            bankCertString = getString(R.string.certified);
-            bankCert = null;
-        }
-
-        boolean isVaAuthorized;
-        String vaCertString;
-        Class<? extends Activity> vaCert;
-        // Both unauthorized branches point to the same RealNameCertificationActivity, so either
-        // item opens that one screen.
-        if(!Common.checkVAActive()){
-            isVaAuthorized = false;
-            vaCertString = getString(R.string.unauthorized);
-            vaCert = RealNameCertificationActivity.class;
-        }
-        else {
-            isVaAuthorized = true;
-            vaCertString = getString(R.string.certified);
-            vaCert = null;
-        }
-
+        // The items are built from these fields, so onResume compares with what is really shown.
+        shownBankAuthorized = isBankAuthorized();
+        shownVaAuthorized = Common.checkVAActive();
 
         List<MoreTextFunction> functionList = new ArrayList<>();
         // The real-name item is added first, so it sits at position 0 and the bank-card item at
         // position 1.
-        functionList.add(new MoreTextFunction(R.string.real_name_certification,
-                vaCertString,
-                vaCert,
-                true,
-                !isVaAuthorized,
-                isVaAuthorized));
-
-        functionList.add(new MoreTextFunction(R.string.bank_card_certification,
-                bankCertString,
-                bankCert,
-                true,
-                !isBankAuthorized,
-                isBankAuthorized));
+        functionList.add(createItem(R.string.real_name_certification, shownVaAuthorized));
+        functionList.add(createItem(R.string.bank_card_certification, shownBankAuthorized));
 
 
 
@@ -122,6 +105,16 @@
 
         lvStatusCert.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * An unauthorized item always points to RealNameCertificationActivity, so either item opens
+     * that one screen; a certified item has a null target class.
+     */
+    private MoreTextFunction createItem(int titleId, boolean authorized) {
+        String certString = getString(authorized ? R.string.certified : R.string.unauthorized);
+        Class<? extends Activity> cert = authorized ? null : RealNameCertificationActivity.class;
+        return new MoreTextFunction(titleId, certString, cert, true, !authorized, authorized);
     }
 
     @Override
@@ -141,22 +134,8 @@
         // Certified items carry a null activity, so tapping them does nothing.
         if (function.activity != null) {
             Intent intent = new Intent(StatusCertificationActivity.this, function.activity);
-            // Request code 1 is the value that onActivityResult matches to decide whether to
-            // reload.
-            startActivityForResult(intent, 1);
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1:
-                // Cancelled or failed results keep the current labels.
-                if (resultCode == RESULT_OK) {
-                    initData();
-                }
-                break;
+            // No result is needed: onResume checks the states when the user comes back.
+            startActivity(intent);
         }
     }
 }
